A blocking download gets exactly one try. If the connection drops or times out, the caller receives the exception at once, and any caller that wants to survive a brief network fault has to write its own loop around the call. Please let a worker thread ask for a blocking download with a limited number of attempts, with a short, growing pause between them. Only transient I/O failures should lead to another attempt: a NetworkException or an interrupted thread must end it immediately. Reject an attempt count below one. Existing blocking downloads must keep their single try.

downloadSync builds a DownloadRequest from the info and the callback, calls executeDownload and returns what it gives. Its own comment says that it blocks until that call returns and passes an IOException or NetworkException straight to the caller. So one dropped connection is a failed download, however brief the fault was, and nothing in this method distinguishes a passing fault from a lasting one.

The need is real because the blocking form is used by code that wants a result in hand. DownloadLoader takes the returned DownloadResult directly and passes null for the callback. A caller like that can only try again by wrapping the call in its own loop, and each such loop would have to decide anew which exceptions count, how long to wait and what to do about interruption. Those decisions belong next to the blocking download itself.

I don't want to change downloadSync. Its callers get one try and an immediate exception today, and some may already fall back to something else when it fails; silently adding pauses there would make them block for longer. A separate method, downloadSyncWithRetry, which takes the attempt count as a required argument, makes the longer blocking time an explicit choice. createDownloadTask is not the right place either, since it only constructs the request and leaves execution to whoever receives it.

The new method loops over downloadSync, so every attempt gets a newly constructed DownloadRequest rather than a second execution of a used one. The info object is shared between attempts, as is the callback. I expect info to be a plain description of what to fetch, so reusing it is probably fine, but whether a partly written file from a failed attempt is resumed or overwritten still has to be checked in the download code. The callback may well hear about each attempt separately, and the method comment has to say so.

Which failures deserve another attempt is the main decision. An IOException is the usual form of a dropped connection, so that is what the loop catches. A NetworkException signals something the network layer has judged on its own terms, and repeating the same request would probably get the same answer, so it goes straight out. I don't know whether NetworkException derives from IOException, so the check for it takes a plain Exception: that compiles either way, and the outcome is the same either way. A download that returns normally ends the loop too, whatever its resultCode is, because the caller already has to interpret that code.

Interruption needs care because of a quirk in the standard library. InterruptedIOException means that the thread was told to stop, and retrying would ignore that. But SocketTimeoutException is a subclass of it, and a timeout is the very fault this feature exists for. A simple test for InterruptedIOException would therefore refuse to retry timeouts, so the condition lets SocketTimeoutException through explicitly. An interrupt can also arrive during the pause; in that case I restore the thread's interrupt flag and throw the IOException that led to the pause, which keeps the declared exceptions the same as those of downloadSync.

The pause starts at 500 milliseconds, doubles after each failed attempt and stops growing at 4000. With six attempts that all fail, the waits are 500, 1000, 2000, 4000 and 4000 milliseconds, and there is none after the last failure. The cap keeps a generous attempt count from holding a worker thread in ever longer sleeps. I keep both numbers as private constants instead of parameters, since the attempt count is what a caller can sensibly judge.

Take a download whose first two tries end in a SocketTimeoutException and whose third would succeed. With downloadSync the caller gets the first SocketTimeoutException and no file. With downloadSyncWithRetry and a count of 3, the thread waits 500 milliseconds, then 1000, and the third try's DownloadResult is returned. With a count of 2 it waits once and then throws the second timeout. With a count of 1 the behaviour matches downloadSync: the first exception comes out with no pause. A count of 0 makes no sense for a method that must return a result or throw, so it raises an IllegalArgumentException before anything is downloaded.

The surrounding comments need to follow. The file header says that downloadSync executes the download on the calling worker thread, and the comment on createDownloadTask contrasts it with downloadSync alone; both should mention the second blocking method, or a reader would take downloadSync for the only one.

A test should pin down the number of attempts made for a source that fails a set number of times, the immediate exit on NetworkException, and the retry after SocketTimeoutException as opposed to a plain InterruptedIOException. It should also interrupt the thread during a pause and check that the original IOException comes out with the interrupt flag still set. One thing to verify by hand is how a deliberately cancelled download surfaces: if it is an ordinary IOException, it would be tried again.

@@ -1,7 +1,8 @@
 /*
  * Static factory methods that create request objects for eapi calls, typed GET and POST requests,
  * downloads and uploads, choosing the concrete class where app modes differ. downloadSync also
- * executes the download at once on the calling worker thread.
+ * executes the download at once on the calling worker thread, and downloadSyncWithRetry does the
+ * same with a limited number of attempts.
  */
 package com.netease.cloudmusic.network;
 
@@ -28,10 +29,17 @@
 import com.netease.cloudmusic.utils.AppUtils2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class NetworkRequests {
+
+    // Pause before the second attempt of downloadSyncWithRetry. It doubles before each later
+    // attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
 
     public static EapiRequest newRequest(String url) {
         return new EapiRequest(url);
@@ -65,7 +73,8 @@
     }
 
     /**
-     * Only constructs the request, unlike downloadSync, which also calls executeDownload.
+     * Only constructs the request, unlike downloadSync and downloadSyncWithRetry, which also
+     * execute the download before they return.
      */
     @SuppressLint("WrongThread")
     @MainThread
@@ -79,6 +88,52 @@
         // Blocks until executeDownload returns and passes its IOException or NetworkException
         // straight to the caller.
         return new DownloadRequest(info, callback).executeDownload();
+    }
+
+    /**
+     * Like downloadSync, but starts the download again after a transient IOException, making at
+     * most maxAttempts attempts with a growing pause between them. The last IOException is thrown
+     * when no attempt is left. A NetworkException or an interrupted thread ends it at once.
+     * The same callback is handed to every attempt, so it may be told about each of them.
+     */
+    @WorkerThread
+    public static DownloadResult downloadSyncWithRetry(@NonNull com.netease.cloudmusic.network.download.DownloadRequest info, @Nullable DownloadCallback callback, int maxAttempts) throws IOException, NetworkException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return downloadSync(info, callback);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts || !isTransient(e) || !pauseBeforeRetry(delayMs)) {
+                    throw e;
+                }
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof NetworkException) {
+            return false;
+        }
+        // SocketTimeoutException extends InterruptedIOException, but it reports a slow network and
+        // not a thread that was told to stop.
+        return !(e instanceof InterruptedIOException) || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Deprecated
